The news presenter always shows the "浏览" view count on news search results, and callers cannot turn it off. Some screens want plain title-and-date cells for news too. Please make the count optional per presenter. Existing screens should keep showing it as they do today.

When a NewsSearchBean.NewBean is bound, the presenter always writes the "浏览 " label followed by getClick() into tv_click and makes that view VISIBLE. For AriticleNewBean.DataBean it sets tv_click to GONE. The only input a caller controls is the click listener passed to the single constructor. So whether the count appears depends only on the item type, and a screen cannot choose to list news without it. Both activities that use the presenter build it with just a listener.

The cleanest fit is a per-presenter boolean, fixed at construction like the listener. The class already treats its configuration as construction-time state, with no setters. I am keeping the existing one-argument constructor and making it delegate with the count switched on, so NewsActivity and XiongAnActivity compile and behave exactly as now. A second constructor takes the flag. A per-item switch would need changes to the model beans, which belong to the server format, so it is out of the question.

In the news branch, the existing text and VISIBLE calls move under the flag. The else path sets GONE, reusing the article branch's approach, so the count's space collapses. Because cells are recycled, each news bind must set visibility explicitly either way. A cell last used for a news item with the count could otherwise keep showing stale text, and the GONE call covers that. The title and the send time, with "000" appended before Util.stampToDate, stay untouched in both branches. The article branch does not change.

For example, take a news item with getClick() of 42. With the current code, or with the one-argument constructor, tv_click reads "浏览 42" and is visible. With the new constructor and false, tv_click is GONE and only the title and formatted date remain. A test should pin down both states, including a cell rebound from a counted news item into a presenter that has counts switched off.

@@ -22,9 +22,16 @@
 public class NewsAdapter extends Presenter implements View.OnClickListener {
 
     private MyOnItemClickListener.OnItemClickListener mOnItemClickListener = null;
+    // Whether news cells show their view count; articles never do.
+    private boolean mShowClickCount = true;
 
     public NewsAdapter(MyOnItemClickListener.OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    public NewsAdapter(MyOnItemClickListener.OnItemClickListener onItemClickListener, boolean showClickCount) {
         this.mOnItemClickListener = onItemClickListener;
+        this.mShowClickCount = showClickCount;
     }
 
     @Override
@@ -47,10 +54,14 @@
         if (o instanceof NewsSearchBean.NewBean) {
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.tv_title.setText(((NewsSearchBean.NewBean) o).getTitle());
-            // The count follows a fixed label prefix.
-            holder.tv_click.setText("浏览 " + ((NewsSearchBean.NewBean) o).getClick());
-            // Shown again in case the cell was last bound to an article item.
-            holder.tv_click.setVisibility(View.VISIBLE);
+            if (mShowClickCount) {
+                // The count follows a fixed label prefix.
+                holder.tv_click.setText("浏览 " + ((NewsSearchBean.NewBean) o).getClick());
+                // Shown again in case the cell was last bound to an article item.
+                holder.tv_click.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_click.setVisibility(View.GONE);
+            }
             // Appending "000" to the decimal timestamp multiplies it by a thousand before
             // formatting; 1500000000 becomes "1500000000000".
             holder.tv_time.setText(Util.stampToDate(((NewsSearchBean.NewBean) o).getSenddate() + "000"));
